The remaining time of a test can be saved and read back as a negative number of seconds, which makes no sense for a test being resumed. Saving or reading time left should never yield less than zero, including for tests already stored that way.

updateTimeLeft turns whatever int it receives into text and stores it in time_left, and getTimeLeft hands that text back untouched. Nothing on either side checks the sign. OfflineQuestionActivity passes its seconds straight into updateTimeLeft, and InstructionPageActivity takes its timeLeft from getTimeLeft, so a countdown that overshoots by a tick would probably travel from one screen to the other as a negative duration. I cannot say that the countdown really does overshoot; that still has to be checked, but the storage code permits it.

I want the floor at zero in the write, because that is where the bad value enters. Throwing on a negative argument would be harsh, since it could break the test screen just as time runs out. Skipping the write is worse in another way: the row would keep an older, larger value and give time back to the student. Zero is the nearest meaningful figure. The read needs the same floor, because a row written earlier may already hold a negative text and would otherwise keep returning it until its next save.

With the present lines, updateTimeLeft(-3, "T1") stores "-3" and getTimeLeft("T1") returns "-3". Afterwards the row holds "0" and the lookup returns "0". A row that already contains "-3" also reads as "0", though the stored text itself stays until the next save, so a cursor over the raw row still shows it. For 125 seconds both versions store and return "125". On the read side I look only at a leading minus sign instead of parsing, so any other stored text comes back exactly as it does today, and a null column value still comes back as null.

One limit remains: "0" is also what a fresh test or an unknown id reads as, so a test whose time has run out cannot be told apart from those by this value alone. That already holds today when the count ends at exactly zero, and separating them is a different matter. Tests should pin down a negative save, a save of zero, an ordinary positive save, and a row seeded with a negative text that is then read through getTimeLeft.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * The seconds left as stored, "0" when the test was never left unfinished.
+	 * The seconds left as stored, "0" when the test was never left unfinished. Never negative: a
+	 * row holding a value below zero reads as "0".
 	 */
 	public String getTimeLeft(String testId) {
 		String timeLeft = "0";
@@ -118,6 +119,11 @@
 		// A missing test keeps the default "0", so an unknown id and a fresh test read the same.
 		if (cursor.moveToFirst()) {
 			timeLeft = cursor.getString(cursor.getColumnIndex("time_left"));
+			// updateTimeLeft stores no negative value, but a row saved before it had that limit
+			// may still hold one.
+			if (timeLeft != null && timeLeft.startsWith("-")) {
+				timeLeft = "0";
+			}
 		}
 		cursor.close();
 		return timeLeft;
@@ -160,10 +166,14 @@
 		update(testId, values);
 	}
 
+	/**
+	 * Stores the seconds left. A count below zero means the time has run out and is stored as "0".
+	 */
 	public void updateTimeLeft(int seconds, String testId) {
 		ContentValues values = new ContentValues();
 		// Stored as text: 125 seconds becomes "125", which getTimeLeft returns as that string.
-		values.put("time_left", String.valueOf(seconds));
+		// Skipping a negative count instead would leave an older, larger value in the row.
+		values.put("time_left", String.valueOf(Math.max(seconds, 0)));
 		update(testId, values);
 	}
 
